When an intercepted continuation is released while its wrapper is still claimed, the releasing thread polls the wrapper state in an empty loop for as long as the claim lasts. If the claiming thread is descheduled, that burns a whole core and may even delay the thread being waited for. The state is also read again after the wait, so the release may act on a different value from the one that ended it. Make a long wait cheap, keep short waits fast, and act on the state that ended the wait. A slightly later return after a long claim is acceptable.

The release path has to wait until the wrapper no longer holds `DispatchMarkers.REUSABLE_CLAIMED`, and today it does so with a `do {} while` whose body is empty. After the loop it reads `STATE_UPDATER` once more, and that second value decides whether there is a `CancellableHandle` to release. So there are two weaknesses in a few lines: the wait has no way of easing off, and the value that ends it is thrown away.

The empty loop is fine when the claiming thread is running on another core and about to finish. It is poor when that thread has been preempted, because the waiter keeps a core busy doing nothing and, on a machine with few cores, may hold the very core the claimant needs. Suppose the claimant loses its core for ten milliseconds: the present lines poll flat out for all ten. Nothing in the loop ever gives the scheduler a hint.

The second read is a quieter problem. Take a state that reads as the marker, then a handle, then the marker again. The loop ends on the second read, but `state` is filled by the third, so the `instanceof` test most likely fails, `handle` is null and nothing is released. The wrapper's protocol probably makes a fresh claim at this point rare or impossible, but these lines do not enforce that, and one read fewer makes the question go away. With a single value, the same sequence returns the handle from the second read and releases it. A state can still change between that read and `handle.release()`; I do not claim to close that window, only to stop discarding the value we waited for.

I move the wait into a private static helper that returns the first state that is not the marker. It begins with plain back-to-back reads, goes on to reads separated by `Thread.yield()`, and finally parks briefly between reads. For a short claim, say three reads of the marker followed by a handle, the old lines make four reads in the loop and a fifth for `state`; the new ones make four in all and never leave the first stage. In the ten millisecond case there are 128 quick re-reads, 32 yields, and then pauses of about 50 microseconds, which means at most a couple of hundred wake-ups instead of a solid spin.

Yielding alone would be simpler, but a yield is only a hint and can return at once, so the loop could still keep a core busy. A proper wait with a notification would need the claiming side to signal, and that belongs to the wrapper, not here. A time limit is not an option either: giving up would mean skipping a release or acting on the marker, so the wait stays unbounded as it is now. The price is that after a long claim the return can lag by roughly one park interval.

Parking has two side effects worth checking. If the thread is interrupted, `parkNanos` returns immediately and leaves the interrupt status set, so the wait falls back to polling but stays correct. A pending unpark permit may also be consumed. Code that parks has to re-check its condition anyway, so this should be harmless for dispatcher threads, though that is an assumption about them. I pass the wrapper as the blocker so that a thread dump shows what is being waited on.

The class has a transient field that is kept out of serialization, so I want the additions to leave its serialized form alone. Private static constants and private static methods do not enter the default serial version computation, and compile-time constants need no static initializer. `LambdaContinuation` extends this class and sees no new member.

A test should put the marker in a wrapper's state, call `releaseIntercepted` on a second thread, and check that it is still waiting well after the quick stages are over. Then it should store a handle and expect the thread to finish, the handle to be released once, and `intercepted` to be `ReleasedContinuation.INSTANCE`. A second case should do the same with the waiting thread interrupted, checking that the interrupt status survives. A third should start from an unclaimed state and return without waiting.

@@ -16,8 +16,18 @@
 import dispatched.DispatchedWrapper;
 
 import java.util.Objects;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class InterceptedContinuation extends BaseContinuation {
+    /** Back-to-back re-reads of a claimed wrapper state before the wait starts to yield. */
+    private static final int CLAIM_SPINS = 128;
+
+    /** Further re-reads, each after a yield, before the wait starts to park. */
+    private static final int CLAIM_YIELDS = 32;
+
+    /** Pause requested between two reads once the wait parks, in nanoseconds. */
+    private static final long CLAIM_PARK_NANOS = 50_000L;
+
     /**
      * Transient, so the cached wrapper is not serialized; null until AppUtils.intercepted fills
      * it.
@@ -50,10 +60,8 @@
             Objects.requireNonNull(element);
             Dispatcher dispatcher = (Dispatcher) element;
             DispatchedWrapper wrapper = (DispatchedWrapper) current;
-            // Spin while the state still holds the claimed marker
-            do {
-            } while (DispatchedWrapper.STATE_UPDATER.get(wrapper) == DispatchMarkers.REUSABLE_CLAIMED);
-            Object state = DispatchedWrapper.STATE_UPDATER.get(wrapper);
+            // Act on the very state that ended the wait, not on a later read
+            Object state = awaitUnclaimedState(wrapper);
             CancellableHandle handle = state instanceof CancellableHandle ? (CancellableHandle) state : null;
             if (handle != null) {
                 handle.release();
@@ -64,6 +72,29 @@
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
+    /**
+     * Returns the first state read from the wrapper that is not the claimed marker. Claims are
+     * expected to be short, so this polls eagerly at first, then yields, and parks between reads
+     * only when the claim lasts. There is no time limit. An interrupt does not end the wait and
+     * stays set on the thread.
+     */
+    private static Object awaitUnclaimedState(DispatchedWrapper wrapper) {
+        int attempts = 0;
+        Object state = DispatchedWrapper.STATE_UPDATER.get(wrapper);
+        while (state == DispatchMarkers.REUSABLE_CLAIMED) {
+            if (attempts < CLAIM_SPINS) {
+                attempts++;
+            } else if (attempts < CLAIM_SPINS + CLAIM_YIELDS) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(wrapper, CLAIM_PARK_NANOS);
+            }
+            state = DispatchedWrapper.STATE_UPDATER.get(wrapper);
+        }
+        return state;
+    }
+
     public InterceptedContinuation(ContinuationHandle completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
